The notice actions of the post menu rely on bare number pairs: 2 and 0, 2 and 1, 4 and 0. Their meaning is given only in a comment inside the plain notice method, so the home notice and free notice methods show unexplained numbers. The toast texts for taking a notice down are picked separately, with nothing tying them to the pairs. Please describe each kind of notice once, with its numbers and its take-down text together, and have all five notice actions use that description. Every action must behave exactly as it does today.

Five methods of this listener deal with notices. Three of them register a post and call access$48200 with a pair of numbers, and two of them take a notice down and call access$48100 with a text resolved through getString. The numbers are written straight into the calls, and so are the string resources.

The only explanation of the numbers is a comment inside onRegisterNotice, which lists the pairs for all three kinds. It is accurate, but it sits in one method and documents two others. Someone who opens onRegisterFreeNotice finds 4 and 0 with no hint of what they stand for, and someone who changes that call has no reason to look at the comment in onRegisterNotice. The comment in onUnregisterNotice has the same trouble, since half of it is about onReleaseFreeNotice.

The facts about a kind of notice are therefore spread over separate calls and held together by prose. A swapped pair still compiles, because 2, 1 and 2, 0 are equally good integers, and the wrong kind of notice would go out without any complaint. I want the pairs and the texts in one table, with each callback saying in words which kind it means.

I am going to use a private enum, NoticeKind, with the constants NOTICE, HOME_NOTICE and FREE_NOTICE. Each constant carries the two numbers and the string resource for taking it down. Two small methods, register and release, become the only places that call access$48200 and access$48100 for notices. Each callback then shrinks to one call on a constant, such as NoticeKind.FREE_NOTICE.register.

The lighter choice would be a handful of int constants. That names the values but leaves the pairing open: a caller could still combine the free notice number with the home flag, and the texts would stay apart from the numbers. An enum constant fixes the whole combination, so only the three pairs in use today can be expressed. I also considered two kinds plus a boolean for the home placement, since plain and home notices share the 2. That would allow a free notice on the home, which no callback here asks for, so I prefer three explicit constants.

One asymmetry needs a decision. There are three register callbacks but only two for taking a notice down, onUnregisterNotice and onReleaseFreeNotice. HOME_NOTICE still needs a text because every constant has one, and I give it the same resource as NOTICE. Nothing in the listener calls release on it, so this has no visible effect. A short comment on the constant says why the text is shared, so that it does not look like a copying mistake.

Take onRegisterHomeNotice with a post index of 15. Today it calls access$48200 with the owner, 15, 2 and 1. Afterwards it calls NoticeKind.HOME_NOTICE.register with the owner and 15, and that method passes the owner, 15, noticeType and homeFlag, which are 2 and 1 for that constant. For onReleaseFreeNotice with 15, the present line resolves release_notification_free_notice through the owner's getString and hands the result to access$48100. The new release method does the same with the fragment it is given, and the resource comes from the FREE_NOTICE constant.

The moment at which the text is resolved matters. I store the resource id in the enum and not the text, because an enum constant lives as long as its class and has no fragment to ask. The getString call stays inside release, so it happens on each action and against the current owner, as it does now. The enum also keeps no reference to a fragment, since the fragment arrives as a parameter each time.

The two numbers become int fields. The calls pass int literals today, so whatever access$48200 accepts for those literals it accepts for int variables too, short of a narrower parameter type, which the literals would not have fitted either. The enum is private and nested, and the callback signatures do not move, so the code that builds or calls this listener should not notice anything.

Some comments have to follow. The opening comment says that notice actions call the two access methods directly, which stops being true, so it has to mention NoticeKind as the step in between. The list of pairs in onRegisterNotice goes away because the constants now state it, and the remark about the shared access$48100 call moves to the release method, where it describes the code right below it.

A test should pin down the mapping, as that is the one thing this could break. For each of the three register callbacks it would check the post index and the exact pair that reaches the fragment: 2 and 0, 2 and 1, 4 and 0. For the two take-down callbacks it would check that the text comes from the matching string resource. Since the access methods are static, such a test probably has to observe the resulting request or fake the fragment, and how easily that can be done still has to be checked. Failing that, comparing the three constants with the old calls is a short and complete review.

@@ -1,6 +1,7 @@
 /*
  * Routes each action chosen in a PostMenuHelper post menu to the fragment held in val$owner.
- * Notice actions call access$48200 with two numbers, or access$48100 with the toast text to show.
+ * Notice actions go through NoticeKind, which calls access$48200 with the two numbers of the kind,
+ * or access$48100 with the toast text to show.
  * Delete, move and share each go to their own access method, and edit goes to the fragment's
  * editPostListener. Load fetches the post through MoimApiClient, while copy text and menu close do
  * nothing.
@@ -10,6 +11,44 @@
 import com.soldeno.lysn.moim.domain.MoimMenu;
 
 final class MoimPostListFragment$21 implements PostMenuHelper.PostMenuListener {
+    /**
+     * The kinds of notice that a post can be turned into from the menu. Each kind holds the pair of
+     * numbers that registers it and the toast text for taking it down, so that the menu actions
+     * only have to name the kind they are about.
+     */
+    private enum NoticeKind {
+        NOTICE(2, 0, R.string.moim_post_notice_unregistration_success),
+        // The listener has no separate callback for taking down a home notice, so the text is that
+        // of a plain notice.
+        HOME_NOTICE(2, 1, R.string.moim_post_notice_unregistration_success),
+        FREE_NOTICE(4, 0, R.string.release_notification_free_notice);
+
+        private final int noticeType;
+        private final int homeFlag;
+        private final int releaseMessage;
+
+        NoticeKind(int noticeType, int homeFlag, int releaseMessage) {
+            this.noticeType = noticeType;
+            this.homeFlag = homeFlag;
+            this.releaseMessage = releaseMessage;
+        }
+
+        /**
+         * Registers the post as a notice of this kind.
+         */
+        void register(MoimPostListFragment fragment, long postIdx) {
+            MoimPostListFragment.access$48200(fragment, postIdx, noticeType, homeFlag);
+        }
+
+        /**
+         * Takes the post down as a notice of this kind. All kinds use access$48100 and differ only
+         * in the message passed, which is resolved on each call because it needs the fragment.
+         */
+        void release(MoimPostListFragment fragment, long postIdx) {
+            MoimPostListFragment.access$48100(fragment, postIdx, fragment.getString(releaseMessage));
+        }
+    }
+
     private final MoimPostListFragment val$owner;
 
     /**
@@ -29,30 +68,27 @@
 
     @Override
     public final void onUnregisterNotice(long postIdx) {
-        // Unregister and release both use access$48100 and differ only in the message passed.
-        MoimPostListFragment.access$48100(val$owner, postIdx, val$owner.getString(R.string.moim_post_notice_unregistration_success));
+        NoticeKind.NOTICE.release(val$owner, postIdx);
     }
 
     @Override
     public final void onRegisterNotice(long postIdx) {
-        // The number pairs are 2 and 0 for a notice, 2 and 1 for a home notice, and 4 and 0 for a
-        // free notice.
-        MoimPostListFragment.access$48200(val$owner, postIdx, 2, 0);
+        NoticeKind.NOTICE.register(val$owner, postIdx);
     }
 
     @Override
     public final void onRegisterHomeNotice(long postIdx) {
-        MoimPostListFragment.access$48200(val$owner, postIdx, 2, 1);
+        NoticeKind.HOME_NOTICE.register(val$owner, postIdx);
     }
 
     @Override
     public final void onReleaseFreeNotice(long postIdx) {
-        MoimPostListFragment.access$48100(val$owner, postIdx, val$owner.getString(R.string.release_notification_free_notice));
+        NoticeKind.FREE_NOTICE.release(val$owner, postIdx);
     }
 
     @Override
     public final void onRegisterFreeNotice(long postIdx) {
-        MoimPostListFragment.access$48200(val$owner, postIdx, 4, 0);
+        NoticeKind.FREE_NOTICE.register(val$owner, postIdx);
     }
 
     @Override
